Throwing the ice shuriken has no cooldown. In creative mode, where the item is never used up, a player can spam right-click and throw projectiles every tick. A survival player can also throw several shurikens from the inventory back to back. Throws should be limited to about one per second.

Right now `use` spawns a `ShurikenOfIceEntity` on the server each time it is called. It shrinks the stack only when `player.getAbilities().instabuild` is false. Nothing else limits the rate of throws. A creative player holding right-click gets a new projectile on every use, and each one can apply the hit effects. In survival the stack is consumed. However, a player carrying several shurikens can swap to the next one and throw again at once. The item is a Netherite-tier weapon with strong on-hit effects, so unlimited throwing is a clear gap.

I want to use the vanilla item cooldown through `player.getCooldowns().addCooldown(this, ...)`. It is tied to the item type, so every shuriken in the inventory shares it. It also shows the standard overlay on the hotbar. While the item is on cooldown, the game probably does not call `use` at all, so no extra guard is needed inside the method. A hand-rolled timestamp stored on the item or the player would repeat what the game already offers and would need its own syncing. The cooldown length goes in a named constant of 20 ticks, which is one second, so it is easy to tune.

I set the cooldown before the `isClientSide()` branch so it runs on both sides. The server's cooldown is the one that counts and it gets synced to the client. Setting it on the client as well shows the overlay right away instead of after a round trip. The cooldown only gates `use`, so melee swings and `iceHit` should be unaffected. I also update the class doc and the comment above `use` so they mention the cooldown. A test should check that a second `use` within 20 ticks spawns nothing and, in survival, consumes nothing. It should also check that a throw after 20 ticks works.

For example, take a creative player who right-clicks on two consecutive ticks. Today that spawns two shurikens. With the cooldown, the first click spawns one and starts a 20-tick cooldown, and the second click does nothing. A survival player with two shurikens who throws one and swaps to the other must now wait one second before the second throw.

@@ -29,9 +29,15 @@
 
 /**
  * Netherite-tier shuriken that never takes durability damage. It works as a melee weapon and can
- * also be thrown as a ShurikenOfIceEntity.
+ * also be thrown as a ShurikenOfIceEntity. After each throw the item goes on a short cooldown.
  */
 public class ShurikenOfIceItem extends SwordItem implements GeoItem {
+
+    /**
+     * Ticks the shuriken stays on cooldown after a throw (20 ticks = 1 second). The cooldown is
+     * tied to the item type, so every shuriken in the inventory waits it out together.
+     */
+    public static final int THROW_COOLDOWN_TICKS = 20;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -72,10 +78,15 @@
         return this.cache;
     }
 
-    // Throws a shuriken projectile; consumes the item outside creative mode.
+    // Throws a shuriken projectile and starts the throw cooldown; consumes the item outside
+    // creative mode.
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(Level level, Player player, @NotNull InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
+
+        // The cooldown is set on both sides. The server's copy is the one that counts and is
+        // synced. Setting it on the client too shows the overlay without waiting for that sync.
+        player.getCooldowns().addCooldown(this, THROW_COOLDOWN_TICKS);
 
         // Only the server spawns the projectile. The client just gets the success result, which
         // plays the swing.
